The grade-choice dialog only falls back to a default grade when the user taps its close button. If no class number is stored yet and the user presses the back key or touches outside the dialog, it closes without posting any grade. The caller then never learns of a choice and stays without a grade. Every way of leaving the dialog without picking a grade should behave like the close button: with no stored class number, grade 1 ("一年级") is posted. When a class number is already stored, nothing extra should be sent.

Today the default-grade logic lives only inside the anonymous click listener on `ivClose`. That listener calls `dismiss()`. It then checks `PreferenceUtils.getInstance(getContext()).getClassNum() == 0` and, when true, posts `new ChooseEvent(1, "一年级")` on the default EventBus. No other exit path does this. The fragment is a `DialogFragment`, so the back key and a touch outside the window cancel the dialog. That goes through the fragment's cancel callback, which the class does not override. So the fallback is skipped.

The effect is easy to state with values. With a stored class number of 0, tapping `ivClose` posts ChooseEvent(1, "一年级"). Pressing back posts nothing at all. With a stored class number of 4, neither path posts anything, and that part is correct. The gap is only in the first case. It matters because a caller that opens this dialog before any grade is known probably depends on receiving some grade, and here it silently gets none.

I want one rule used by every exit path, not a second copy of the check. So I move the condition and the post into a small private method, `postDefaultClassIfNone()`, that keeps the same comparison and the same event. The close listener calls it right after `dismiss()`, in the same order as now. An override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` and then the same method. This needs `android.content.DialogInterface` imported. I also correct the file's header comment, which now says only the close button posts grade 1.

I considered two other ways. One is to post the default from `onDestroyView` or `onDismiss`. Those also run after a grade has been tapped, because `onClick` ends in `dismiss()`. They also run when the view is torn down for other reasons. A real choice would then be followed by a stray grade-1 event whenever the stored number is still 0. `onCancel` fires only for a cancel, and not for a programmatic `dismiss()`. So a tap on a grade button, which ends in `dismiss()`, never reaches it. The other way is to make the dialog non-cancelable so back and outside touches do nothing. That changes behaviour users can see and the task does not ask for it. It would also block the user until they pick or tap the close icon.

Edge cases: the close button cannot trigger both paths. It uses `dismiss()`, not `cancel()`, so the default is posted at most once per exit. A configuration change destroys and rebuilds the dialog without cancelling it, so no default is posted then. That is the same as before. `getContext()` is called while the fragment is still attached. `onCancel` runs before the fragment is removed, and in the close listener the call still follows `dismiss()`, whose removal is committed asynchronously, as it does now. If a caller ever marks the dialog non-cancelable, `onCancel` simply never runs and nothing changes.

Callers need no changes. Both known call sites create the dialog with `newInstance(classNum)` and then call `show(fm, tag, classNum)`. Neither signature nor the event payload changes. Only the new cancel path produces an event that did not exist before. It is the same `ChooseEvent(1, "一年级")` callers already handle from the close button, so their subscribers need nothing new.

A test should pin down four cases. With a stored class number of 0, cancelling the dialog posts exactly one ChooseEvent with id 1 and name "一年级". With a stored number of 3, cancelling posts nothing. Tapping `ivClose` with a stored number of 0 still posts exactly one default event. Tapping a grade button such as `tv_primary5` posts only ChooseEvent(5, "五年级") and no default, even when the stored number is 0.

The change touches four places: the header comment, the import, the close listener body, and the new cancel override with its helper placed before `onDestroyView`. The grade-button handling in `onClick`, the highlighting loop, the reflection in `show`, and the width set in `onStart` stay exactly as they are.

@@ -2,12 +2,14 @@
  * Shows nine grade buttons, six primary and three middle school, highlights the grade passed in as
  * classId, and reports the user's choice. Grade ids run from 1 to 9, and grade id n belongs to
  * index n-1 of classTvList. A tap repaints the old and new buttons, stores the new id, posts a
- * ChooseEvent on the EventBus and dismisses the dialog. The close button posts grade 1 when the
- * stored class number is zero. show(FragmentManager, String, int) adds the fragment by hand after
+ * ChooseEvent on the EventBus and dismisses the dialog. The close button, the back key and a touch
+ * outside the dialog all post grade 1 when the stored class number is zero.
+ * show(FragmentManager, String, int) adds the fragment by hand after
  * setting DialogFragment's private flags through reflection.
  */
 package com.peldavik.securityschool.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,11 +140,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
-                // Closing without a stored class number still posts grade 1, "一年级", so a default
-                // grade is chosen.
-                if (PreferenceUtils.getInstance(getContext()).getClassNum() == 0) {
-                    EventBus.getDefault().post(new ChooseEvent(1, "一年级"));
-                }
+                // Closing without a stored class number still ends with a default grade.
+                postDefaultClassIfNone();
             }
         });
 
@@ -160,6 +159,24 @@
         // The width is the screen width minus the x10 dimension.
         params.width = (int) (screenWidth - getResources().getDimension(R.dimen.x10));
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog; they get the same default as the
+        // close button. A tap on a grade uses dismiss() and never reaches this point.
+        postDefaultClassIfNone();
+    }
+
+    /**
+     * Posts grade 1, "一年级", when no class number has been stored yet, so that leaving the dialog
+     * without a choice still ends with a default grade.
+     */
+    private void postDefaultClassIfNone() {
+        if (PreferenceUtils.getInstance(getContext()).getClassNum() == 0) {
+            EventBus.getDefault().post(new ChooseEvent(1, "一年级"));
+        }
     }
 
     @Override
